Every caller that builds one of these composable callbacks picks its behaviour by passing a bare integer, such as 0 for the lazy item provider or 7 for the questionnaire screen. Nothing in the class says which number means which screen or item, or which object types belong in the state and data slots for it. Callers have to read the whole switch to choose a value, and a wrong pick only fails later as a cast error during recomposition. Each variant needs a public, self-describing name that callers and the switch itself can share. The numeric values must stay as they are.

The class holds one of nineteen callbacks, and an int field called variant chooses among them. renderContent switches on that field with the literal labels 0 through 17 plus a default branch. Each branch casts state and data to a different pair of types before it calls into a provider, a Function3 or a screen composable. Two general constructors take the variant as their last argument, and a third always sets it to 10. The program already relies on this. LazyItemProvider builds an instance with 0 for its restart scope, and the questionnaire screen composable builds one with 7.

The weakness is that the variant number is the only link between a call site and a branch. At a site that passes 7 nothing says "questionnaire screen", and nothing says that state must be a BuyItQuestionnaireViewModel and data a Function0. The branches also disagree about argument order. Variant 8 casts state to Function0 and data to EditCategoryViewModel. Variant 7 does the reverse for its view model and callback. A caller who guesses wrong gets no error at construction. The ClassCastException comes later, inside renderContent, when the restart scope runs. The field docs already admit that index means different things depending on the variant, so the number carries a lot of meaning with no name attached.

I want one public name per variant, declared on the class next to the switch that reads it. I will make them public static final int fields with literal initializers, from VARIANT_LAZY_ITEM = 0 to VARIANT_PERMISSIONS = 18. Each gets a one-line doc comment that says what state and data must be and what is drawn. Because they are compile-time constants, the switch can use them directly as case labels. The names then live in one place, and the compiler rejects any two names used as case labels that end up with the same value, since duplicate case labels do not compile.

The code suggests a few other approaches, and I am rejecting them. An enum would be the obvious Java answer. But the constructors take an int, both existing callers pass ints, and the field is a public final int that other code may read. Switching to an enum would break all of that or need a second field. A typed static factory per variant would give real type safety. It would also add nineteen methods that duplicate the constructors, and it would still not name the branches inside renderContent. I am also not rejecting unknown variants at construction. Today any value above 17, and any negative value, lands in the default branch, and I want to leave that behaviour alone. Named ints keep every existing value and every existing call working, and they give the switch and its callers a shared vocabulary.

Most of the names follow directly from what each branch calls. Variants 0, 1 and 3 re-enter renderItem on a LazyItemProvider, a LazyListState and a GridItemsProvider, so they become VARIANT_LAZY_ITEM, VARIANT_LIST_ITEM and VARIANT_GRID_ITEM. Variant 2 calls renderItem on an ItemContentProvider behind a skip check, so it becomes VARIANT_CONTENT_ITEM. Variant 4 invokes a Function3 held in state with a ColumnScope from data, so it becomes VARIANT_COLUMN_CONTENT. Variant 5 converts index with toDp into bottom padding, so it becomes VARIANT_PADDED_CONTENT. From variant 6 on, each name follows the screen or card that the branch calls, for example VARIANT_BOOK_LIST, VARIANT_EDIT_CATEGORY, VARIANT_EXPENSE_CARD and VARIANT_LABEL_TEXT.

The default branch needs care. It is the only branch without its own label, and its comment says every variant above 17 lands there. I will name 18 as VARIANT_PERMISSIONS, after the permissions package that branch calls into, and leave it on the default label rather than adding a case 18. Adding that case would change nothing at runtime, but it would hide the fact that larger values fall through to the same code. The comment becomes "VARIANT_PERMISSIONS and every variant above VARIANT_LABEL_TEXT land here". That stays true, because VARIANT_LABEL_TEXT is 17.

The third constructor sets the variant to a bare 10, and its doc says it always produces variant 10. Both should use the new name so that a reader can see it draws an ExpenseCard. I will keep the number in the doc next to the name, so anyone matching it against old call sites still finds it. The case 6 comment about the screen variants swapping the roles of index and changedFlags stays accurate, because the branches below it do not change. The class comment refers to variant 0 in connection with LazyItemProvider, and that also stays true, since VARIANT_LAZY_ITEM is 0.

Callers see no change in behaviour. LazyItemProvider passes 0 to the general constructor. variant still becomes 0, and renderContent still casts state to LazyItemProvider and calls renderItem with index, data and the flags from updateChangedFlags(changedFlags | 1). The questionnaire screen composable passes model, onClose, changed, defaults and 7. That resolves to the overload taking (Object, Object, int, int, int), so state is the view model, data is the callback, index is changed and changedFlags is defaults. The case VARIANT_BUY_IT_QUESTIONNAIRE branch, whose value is 7, calls BuyItQuestionnaireScreen exactly as case 7 did. Either caller may later write the constant in place of the literal. That is optional and changes nothing.

Values outside the named range behave as before. A lambda built with variant 18 or 25 reaches default, both before and after the change, and calls the permissions handler with state cast to List. A lambda built with -1 also reaches default, as it does today. The new comment does not claim otherwise, because it says the default catches VARIANT_PERMISSIONS and values above VARIANT_LABEL_TEXT without saying those are the only values it catches.

The doc comments must match the casts exactly, or the names will mislead. I will read each one off its branch. Variant 5 has state as DensityScope and data as Function3. Variant 4 is the other way round, with state as Function3 and data as ColumnScope. Variant 10 has state as String and data as ExpenseWithCategory. For variant 15 I will only state that state is a RethinkViewModel, because that is all its cast tells me plainly.

A test should pin the numbers down, since saved call sites and any other code reading the public variant field depend on them. It should assert that VARIANT_LAZY_ITEM is 0, VARIANT_BUY_IT_QUESTIONNAIRE is 7, VARIANT_EXPENSE_CARD is 10, VARIANT_LABEL_TEXT is 17 and VARIANT_PERMISSIONS is 18. It should also check that the String and ExpenseWithCategory constructor still reports variant equal to VARIANT_EXPENSE_CARD. A second check should build the lambda through the (Object, int, Object, int, int) constructor with VARIANT_LAZY_ITEM and assert that variant, index, state, data and changedFlags land in the same fields as with the literal 0.

This touches the class body in three kinds of places: the new constant block right after the class header, the third constructor and its doc, and the labels and default comment inside renderContent. The fields, the constructor signatures, invoke and every branch body stay exactly as they are. The only new public surface is the set of constants.

@@ -45,6 +45,45 @@
 import java.util.Map;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Re-enters LazyItemProvider.renderItem; state is the provider, data the key. */
+    public static final int VARIANT_LAZY_ITEM = 0;
+    /** Re-enters LazyListState.renderItem; state is the list state, data the key. */
+    public static final int VARIANT_LIST_ITEM = 1;
+    /** Calls ItemContentProvider.renderItem unless the composer skips; data is the key. */
+    public static final int VARIANT_CONTENT_ITEM = 2;
+    /** Re-enters GridItemsProvider.renderItem; state is the provider, data the key. */
+    public static final int VARIANT_GRID_ITEM = 3;
+    /** Invokes a Function3 held in state with the ColumnScope in data; index holds flags. */
+    public static final int VARIANT_COLUMN_CONTENT = 4;
+    /** Invokes the Function3 in data with bottom padding from index; state is a DensityScope. */
+    public static final int VARIANT_PADDED_CONTENT = 5;
+    /** Draws BookList; state is a State, data a Map. */
+    public static final int VARIANT_BOOK_LIST = 6;
+    /** Draws BuyItQuestionnaireScreen; state is the view model, data a Function0. */
+    public static final int VARIANT_BUY_IT_QUESTIONNAIRE = 7;
+    /** Draws EditCategoryScreen; state is a Function0, data the view model. */
+    public static final int VARIANT_EDIT_CATEGORY = 8;
+    /** Draws TrendsScreen; state is a TrendsState, data a Modifier. */
+    public static final int VARIANT_TRENDS = 9;
+    /** Draws an ExpenseCard; index is the item index, state a String, data the expense. */
+    public static final int VARIANT_EXPENSE_CARD = 10;
+    /** Draws AppSurface; state is an AppUiState, data a Modifier. */
+    public static final int VARIANT_APP_SURFACE = 11;
+    /** Draws ItemDetailsCard; state is an ItemCardState, data a Modifier. */
+    public static final int VARIANT_ITEM_DETAILS_CARD = 12;
+    /** Draws ItemDisplay; state is an ItemDisplayState, data a Modifier. */
+    public static final int VARIANT_ITEM_DISPLAY = 13;
+    /** Draws ReevaluateScreen; state is a Function0, data the view model. */
+    public static final int VARIANT_REEVALUATE = 14;
+    /** Draws the rethink screen; state is a RethinkViewModel. */
+    public static final int VARIANT_RETHINK = 15;
+    /** Draws SettingsScreen; state is a Function0, data the view model. */
+    public static final int VARIANT_SETTINGS = 16;
+    /** Draws labelText; state is a String, data a Modifier. */
+    public static final int VARIANT_LABEL_TEXT = 17;
+    /** Handled by the default branch together with any larger value; state is a List. */
+    public static final int VARIANT_PERMISSIONS = 18;
+
     public final int variant;
     /**
      * Holds the item index for variants 0 to 3 and 10, flags for variant 4, a size for variant 5,
@@ -60,11 +99,12 @@
     public final int changedFlags;
 
     /**
-     * Always produces variant 10, drawing an ExpenseCard for index i with the string and expense.
+     * Always produces VARIANT_EXPENSE_CARD (10), drawing an ExpenseCard for index i with the string
+     * and expense.
      */
     public ScreenContentLambda(int i, String str, ExpenseWithCategory expenseWithCategory, int i2) {
         super(2);
-        this.variant = 10;
+        this.variant = VARIANT_EXPENSE_CARD;
         this.index = i;
         this.state = str;
         this.data = expenseWithCategory;
@@ -73,13 +113,13 @@
 
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAZY_ITEM:
                 ((LazyItemProvider) this.state).renderItem(this.index, this.data, composer, CategoryIconCache.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 1:
+            case VARIANT_LIST_ITEM:
                 ((LazyListState) this.state).renderItem(this.index, this.data, composer, CategoryIconCache.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 2:
+            case VARIANT_CONTENT_ITEM:
                 // Mask 11 leaves bits 0, 1 and 3; only a value of 2 together with a skipping
                 // composer ends the group without calling the provider.
                 if ((i & 11) == 2) {
@@ -91,10 +131,10 @@
                 }
                 ((ItemContentProvider) this.state).renderItem(this.index, this.data, composer, ((this.changedFlags >> 6) & 14) | 64 | ((this.changedFlags << 6) & 896));
                 return;
-            case 3:
+            case VARIANT_GRID_ITEM:
                 ((GridItemsProvider) this.state).renderItem(this.index, this.data, composer, CategoryIconCache.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 4:
+            case VARIANT_COLUMN_CONTENT:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
@@ -104,7 +144,7 @@
                 }
                 ((Function3) this.state).invoke((ColumnScope) this.data, composer, (this.index & 14) | ((this.changedFlags >> 12) & 112));
                 return;
-            case 5:
+            case VARIANT_PADDED_CONTENT:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
@@ -117,49 +157,49 @@
                 Padding padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, ((DensityScope) this.state).toDp(this.index), 7);
                 ((Function3) this.data).invoke(padding, composer, (this.changedFlags >> 6) & 112);
                 return;
-            case 6:
+            case VARIANT_BOOK_LIST:
                 // From here the screen variants swap roles: index carries the flags that get bit 0
                 // and updateChangedFlags, and changedFlags is forwarded unchanged as the last
                 // argument.
                 BookIconCache.BookList((State) this.state, (Map) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
-            case 7:
+            case VARIANT_BUY_IT_QUESTIONNAIRE:
                 ScreenComposables.BuyItQuestionnaireScreen((BuyItQuestionnaireViewModel) this.state, (Function0) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
-            case 8:
+            case VARIANT_EDIT_CATEGORY:
                 BinarySearch.EditCategoryScreen((Function0) this.state, (EditCategoryViewModel) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
-            case 9:
+            case VARIANT_TRENDS:
                 SurfaceKt.TrendsScreen((TrendsState) this.state, (Modifier) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
-            case 10:
+            case VARIANT_EXPENSE_CARD:
                 // ExpenseCard keeps index as a real index and uses changedFlags as its flags.
                 HikingIconCache.ExpenseCard(this.index, (String) this.state, (ExpenseWithCategory) this.data, composer, CategoryIconCache.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 11:
+            case VARIANT_APP_SURFACE:
                 SurfaceKt.AppSurface((AppUiState) this.state, (Modifier) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
-            case 12:
+            case VARIANT_ITEM_DETAILS_CARD:
                 ScreenComposables.ItemDetailsCard((ItemCardState) this.state, (Modifier) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
-            case 13:
+            case VARIANT_ITEM_DISPLAY:
                 HikingIconCache.ItemDisplay((ItemDisplayState) this.state, (Modifier) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
-            case 14:
+            case VARIANT_REEVALUATE:
                 HikingIconCache.ReevaluateScreen((Function0) this.state, (ReevaluateScreenViewModel) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
-            case 15:
+            case VARIANT_RETHINK:
                 // This call also casts the composer to j0.i_2.
                 RethinkScreenKt.showRethinkScreen((RethinkViewModel) this.state, (nb.a_2) this.data, (j0.i_2) composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
-            case 16:
+            case VARIANT_SETTINGS:
                 BinarySearch.SettingsScreen((Function0) this.state, (SettingsViewModel) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
-            case 17:
+            case VARIANT_LABEL_TEXT:
                 HikingIconCache.labelText((String) this.state, (Modifier) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
             default:
-                // Every variant above 17 lands here.
+                // VARIANT_PERMISSIONS and every variant above VARIANT_LABEL_TEXT land here.
                 com.google.accompanist.permissions.i_2.a((List) this.state, (androidx.lifecycle.o_2) this.data, composer, CategoryIconCache.updateChangedFlags(this.index | 1), this.changedFlags);
                 return;
         }
